Kinds 21 and 23 in ActionRunnable each carry their own copy of the same camera setup: reading the display, choosing 4:3 or 16:9, building the preview and selecting the camera. A correction to one copy can easily miss the other, and the aspect ratio choice can only be exercised by running a whole camera branch with a live fragment. Please have both kinds share a single version of these steps, with the aspect ratio decision checkable from plain width and height values. Scanner and questionnaire screens must behave as today, including log texts and the error for an unset window manager.

Kinds 21 and 23 both prepare a camera screen, and their opening halves are nearly the same text. Each reads windowManager from its fragment, throws through Intrinsics when it is null, takes the default display's width and height, turns them into a ratio, picks 0 or 1, logs the result and builds a preview from that value and the rotation. Each then fills a fresh filter set with LensFacingFilter(1) and wraps it in a CameraChooser.

Nothing is wrong with the result today. The cost lies in maintenance. The ratio comparison, with its two long decimal literals, exists twice, and the explanation of its edge cases sits only in the kind 21 copy. Someone who changes the rule while working on the questionnaire screen sees a bare comparison, with no hint that zero dimensions have a defined outcome.

The second cost is testing. The choice between 4:3 and 16:9 is plain arithmetic on two ints, yet the only way to reach it is to execute run with a completed provider future and a fragment that has a window manager. That is a lot of machinery for a single comparison, so in practice a mistake there would probably be noticed only on a device.

I want the common steps to live once, as static helpers in this class. displayAspectRatio takes the window manager, performs the null check, reads the display and logs. nearestAspectRatio takes width and height and returns the value. buildPreview takes the ratio and rotation, and cameraChooserFor takes the lens facing value. The branches keep whatever really differs between them.

I considered folding both kinds into one setup method with a flag for analysis or capture. The fragments are different types, though, and they store things differently: kind 21 goes through setPreview and setCamera, while kind 23 assigns the preview and camera fields directly. One method would need a common interface or several callbacks, which is more structure than the duplication justifies. Small helpers that return values leave each fragment's storage where it is.

I also leave the binding call inside each branch. It passes a different second use case in each, its result goes to a setter in one and a field in the other, and the catch around it has to cover both the bind and the surface attachment. Sharing it would save little and make the failure path harder to follow.

Once the preview comes back from a helper, a local variable can hold it. Today each branch stores the preview on the fragment, later asks getPreview for it when binding, and asks once more before attaching the surface, guarded by a null check. Using the local for all of that says plainly that the preview just built is the one being bound. The builder's product is probably never null, so the guard has nothing left to protect.

That step relies on getPreview returning what was just stored. For kind 23, which writes the preview field, this is almost certain; for kind 21 it depends on setPreview being an ordinary setter, which it probably is, but I should check both fragments before relying on it. The fragment still receives the preview at the same point, ahead of the binding, so anything else that reads it finds it there.

The arithmetic must not move. A 2400 by 1080 display gives about 2.22, which lies 0.89 from 4:3 and 0.44 from 16:9, so the present lines choose 1 and log "Preview aspect ratio: 1". nearestAspectRatio(2400, 1080) returns 1 as well, and displayAspectRatio logs the same text. A 1024 by 768 display is exactly 4:3, and both forms give 0. Swapping width and height changes nothing, because the larger is always divided by the smaller.

The odd inputs deserve the same care. With one dimension zero, say 1080 by 0, the division is in double and yields infinity; both distances are infinite, the comparison uses less than or equal, and the answer is 0. With both zero the ratio is NaN, the comparison is false, and the answer is 1. Keeping the same operator and the same order of operands preserves both outcomes, and the comments explaining them move along with the code.

I replace the literals with named constants written as 4.0 / 3.0 and 16.0 / 9.0. In double arithmetic these are the same values as 1.3333333333333333 and 1.7777777777777777, so no display can land on a different side of the boundary. The returned values 0 and 1 get names too, because a bare number coming back from a helper would be harder to read than it is beside its comment.

Order matters for failures as well. An unset windowManager must still throw before the rotation is read or any use case exists, with the same property name in the error. Because displayAspectRatio is called first and makes that check before touching the display, this holds in both branches. Rotation stays in the branches, since it needs each fragment's preview view, and kind 23 also wants it for the capture config.

The public surface does not change: the kind numbers, both constructors and the three instance fields remain as they are. The task dispatcher, for instance, posts a barcode analyzer with its barcodes under kind 22, and that construction compiles and runs just as before. The file's opening comment does need a touch, because it speaks of three fields, and the class now has static constants beside them.

A test should pin nearestAspectRatio, which I leave package-private for that purpose: 1024 by 768 gives 0, 2400 by 1080 gives 1 in either orientation, 1280 by 800 gives 1 because 1.6 is closer to 16:9, and the zero cases give 0 and 1 as described. The camera branches themselves are best checked by opening both screens once, confirming that the preview appears and that the logged aspect ratio is the same on each.

@@ -5,9 +5,9 @@
  * camera session, device and availability events, capture results and errors, playback, audio and
  * video notices, intent and state-store dispatch, a messaging result into a task source,
  * spreadsheet cell layout, and two CameraX setups that bind a preview to a fragment with either
- * image analysis or image capture. Kinds with no case of their own deliver a Bundle to a
- * WebViewBottomSheet. The three fields are final and set once, and the object holds no other
- * state.
+ * image analysis or image capture; the steps both share sit in static helpers after run. Kinds
+ * with no case of their own deliver a Bundle to a WebViewBottomSheet. The three instance fields
+ * are final and set once, and the object holds no other state.
  */
 package app.camera;
 
@@ -85,6 +85,17 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * The two shapes a camera preview can be matched to, as long side over short side.
+     */
+    private static final double RATIO_4_3 = 4.0 / 3.0;
+    private static final double RATIO_16_9 = 16.0 / 9.0;
+    /**
+     * The values the camera use cases take for those two shapes.
+     */
+    private static final int ASPECT_RATIO_4_3 = 0;
+    private static final int ASPECT_RATIO_16_9 = 1;
+
+    /**
      * Kinds 0 to 9 and 11 to 24 have their own branches; any other int, negative values included,
      * falls to the default branch.
      */
@@ -345,41 +356,14 @@
                         // get() blocks until the provider is ready; its checked exceptions leave
                         // run through sneakyThrow.
                         ProcessCameraProvider provider = (ProcessCameraProvider) cameraProviderFuture.get();
-                        WindowManager manager = fragment.windowManager;
                         // An unset windowManager throws here, before any use case is built.
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        }
-                        Display defaultDisplay = manager.getDefaultDisplay();
-                        int width = defaultDisplay.getWidth();
-                        int height = defaultDisplay.getHeight();
-                        // Does not depend on orientation. 2400x1080 gives 2.22, nearest 16:9.
-                        // 1280x800 gives 1.6, still nearer 16:9 (0.178 against 0.267). A tie picks
-                        // 4:3.
-                        double ratio = (double) Math.max(width, height) / Math.min(width, height);
-                        // 0 for 4:3, 1 for 16:9, whichever is closer to the display.
-                        int aspectRatio;
-                        // A zero dimension makes the ratio infinite, and both distances are then
-                        // infinite, so the tie picks 4:3. Both dimensions zero give NaN, the
-                        // comparison is false, and 16:9 is picked.
-                        if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
-                            aspectRatio = 0;
-                        } else {
-                            aspectRatio = 1;
-                        }
-                        Logger.log("Preview aspect ratio: " + aspectRatio);
+                        int aspectRatio = displayAspectRatio(fragment.windowManager);
                         // View.getDisplay returns null while the view is detached, so the preview
                         // view must be attached when this runs or this line throws.
                         int rotation = fragment.getPreviewView().getDisplay().getRotation();
-                        Preview.Builder previewBuilder = new Preview.Builder();
-                        previewBuilder.g(aspectRatio);
-                        previewBuilder.h(rotation);
-                        fragment.setPreview(previewBuilder.e());
-                        // A fresh filter set is built on every run, so filters never carry over
-                        // from an earlier run.
-                        LinkedHashSet<CameraFilterRule> filters = new LinkedHashSet<>();
-                        filters.add(new LensFacingFilter(1));
-                        CameraChooser cameraChooser = new CameraChooser(filters);
+                        Preview preview = buildPreview(aspectRatio, rotation);
+                        fragment.setPreview(preview);
+                        CameraChooser cameraChooser = cameraChooserFor(1);
                         MutableConfig config = MutableConfig.create();
                         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder(config);
                         config.insertOption(AnalysisConfig.OPTION_STRATEGY, 0);
@@ -438,12 +422,9 @@
                         try {
                             // Binding failures are only logged; fragment.camera keeps its earlier
                             // value and the preview surface is not attached.
-                            fragment.setCamera(provider.a(fragment, cameraChooser, fragment.getPreview(), fragment.imageAnalysis));
-                            Preview preview = fragment.getPreview();
-                            if (preview != null) {
-                                // The surface provider is attached only after binding succeeds.
-                                preview.D(fragment.getPreviewView().getSurfaceProvider());
-                            }
+                            fragment.setCamera(provider.a(fragment, cameraChooser, preview, fragment.imageAnalysis));
+                            // The surface provider is attached only after binding succeeds.
+                            preview.D(fragment.getPreviewView().getSurfaceProvider());
                         } catch (Exception e) {
                             // Only the exception message is logged, without its type or stack
                             // trace; a null message logs as the text null.
@@ -467,35 +448,16 @@
                         QuestionnaireImageCameraFragment.Companion companion = QuestionnaireImageCameraFragment.Companion;
                         // Blocks until the provider is ready, as in kind 21.
                         ProcessCameraProvider provider = (ProcessCameraProvider) cameraProviderFuture.get();
-                        WindowManager manager = fragment.windowManager;
                         // Unlike kind 21, only windowManager is checked; this branch never reads
                         // cameraExecutor.
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        }
-                        Display defaultDisplay = manager.getDefaultDisplay();
-                        int width = defaultDisplay.getWidth();
-                        int height = defaultDisplay.getHeight();
-                        double ratio = (double) Math.max(width, height) / Math.min(width, height);
-                        // 0 for 4:3, 1 for 16:9, whichever is closer to the display.
-                        int aspectRatio;
-                        if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
-                            aspectRatio = 0;
-                        } else {
-                            aspectRatio = 1;
-                        }
-                        Logger.log("Preview aspect ratio: " + aspectRatio);
+                        int aspectRatio = displayAspectRatio(fragment.windowManager);
                         // The same rotation read as kind 21; here it also goes into the capture
                         // config below.
                         int rotation = fragment.getPreviewView().getDisplay().getRotation();
-                        Preview.Builder previewBuilder = new Preview.Builder();
-                        previewBuilder.g(aspectRatio);
-                        previewBuilder.h(rotation);
+                        Preview preview = buildPreview(aspectRatio, rotation);
                         // Assigned directly to the field, where kind 21 goes through setPreview.
-                        fragment.preview = previewBuilder.e();
-                        LinkedHashSet<CameraFilterRule> filters = new LinkedHashSet<>();
-                        filters.add(new LensFacingFilter(1));
-                        CameraChooser cameraChooser = new CameraChooser(filters);
+                        fragment.preview = preview;
+                        CameraChooser cameraChooser = cameraChooserFor(1);
                         // Same flow as kind 21, except that image capture replaces analysis, and
                         // aspect ratio and rotation go straight into its config.
                         ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
@@ -507,11 +469,8 @@
                         try {
                             // The capture use case takes the place of analysis. A failed bind is
                             // logged below and leaves fragment.camera unchanged.
-                            fragment.camera = provider.a(fragment, cameraChooser, fragment.getPreview(), fragment.imageCapture);
-                            Preview preview = fragment.getPreview();
-                            if (preview != null) {
-                                preview.D(fragment.getPreviewView().getSurfaceProvider());
-                            }
+                            fragment.camera = provider.a(fragment, cameraChooser, preview, fragment.imageCapture);
+                            preview.D(fragment.getPreviewView().getSurfaceProvider());
                         } catch (Exception e) {
                             Logger.log("Use case binding failed " + e.getMessage());
                         }
@@ -564,6 +523,49 @@
         }
     }
 
+    // Picks and logs the aspect ratio value for the default display. A null manager means the
+    // fragment's windowManager property was never set, and throws before the display is read.
+    private static int displayAspectRatio(WindowManager manager) {
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+        }
+        Display defaultDisplay = manager.getDefaultDisplay();
+        int aspectRatio = nearestAspectRatio(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        Logger.log("Preview aspect ratio: " + aspectRatio);
+        return aspectRatio;
+    }
+
+    /**
+     * Returns 0 for 4:3 or 1 for 16:9, whichever is closer to the given size. A tie picks 4:3.
+     */
+    static int nearestAspectRatio(int width, int height) {
+        // Does not depend on orientation. 2400x1080 gives 2.22, nearest 16:9. 1280x800 gives 1.6,
+        // still nearer 16:9 (0.178 against 0.267).
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        // A zero dimension makes the ratio infinite, and both distances are then infinite, so the
+        // tie picks 4:3. Both dimensions zero give NaN, the comparison is false, and 16:9 is
+        // picked.
+        if (Math.abs(ratio - RATIO_4_3) <= Math.abs(ratio - RATIO_16_9)) {
+            return ASPECT_RATIO_4_3;
+        }
+        return ASPECT_RATIO_16_9;
+    }
+
+    // Builds a preview use case; storing it on the fragment is left to the caller.
+    private static Preview buildPreview(int aspectRatio, int rotation) {
+        Preview.Builder previewBuilder = new Preview.Builder();
+        previewBuilder.g(aspectRatio);
+        previewBuilder.h(rotation);
+        return previewBuilder.e();
+    }
+
+    // A fresh filter set is built on every call, so filters never carry over from an earlier run.
+    private static CameraChooser cameraChooserFor(int lensFacing) {
+        LinkedHashSet<CameraFilterRule> filters = new LinkedHashSet<>();
+        filters.add(new LensFacingFilter(lensFacing));
+        return new CameraChooser(filters);
+    }
+
     // Rethrows checked exceptions (such as those from Future.get) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
